The dialog helpers in the base fragment repeat themselves. All three wait-dialog methods look up the host activity and check it against DialogControl in the same way. The progress dialog is built in two places, and each sets the message and the cancelable flag by hand. Both progress show and dismiss post to the UI thread in the same way, and the show path is hard to read because its indentation is uneven. I want each of these steps written once, so that a future change to the dialog setup cannot land in one helper and be missed in another. Behaviour for every subclass must stay exactly as it is.

The wait-dialog side of this class has three methods that reach the host, hideWaitDialog, showWaitDialog(int) and showWaitDialog(String), and each opens the same way. Each fetches getActivity() into a FragmentActivity local, tests it with instanceof DialogControl, casts it and calls the matching DialogControl method. The two show variants each end in an if/else that returns null when the host is not a DialogControl. Only the final call differs. The host lookup and cast are the duplicated part.

The progress-dialog side has the same pattern in a different shape. showProgressDialog(String) posts a Runnable through getActivity().runOnUiThread. That Runnable dismisses the current progress dialog if it is showing, builds a new ProgressDialog on getActivity(), sets the message, sets STYLE_SPINNER, marks it cancelable and shows it. getProgressDialog(String) builds a ProgressDialog on getActivity() again, sets the message and cancelable again, and hands it back unshown. dismissProgressDialog posts a second Runnable through getActivity().runOnUiThread. Construction happens twice and posting to the UI thread happens twice. On top of that, the show path mixes tab-plus-space indentation, so its body lines do not even line up with each other.

The practical risk is drift. Suppose someone later decides every progress dialog in the app should not be cancelable, or should use a different theme. They would change one of the two construction sites and leave the other alone. A subclass that uses getProgressDialog would then quietly behave differently from one that uses showProgressDialog. The host lookup has the same risk: a change to how the DialogControl is found would need three identical touches.

For the wait dialogs I plan one private method that returns the host activity as a DialogControl, or null when the host is not one. hideWaitDialog calls it and does nothing on null. The two show variants call it and return control.showWaitDialog(...) or null. The instanceof check stays inside the helper, so a detached fragment behaves as it does now. There, getActivity() is null, instanceof is false for null, and the helper returns null just as the old branches fell through. I keep the existing comments at the call sites: "does nothing when the host does not implement DialogControl" and "returns null for hosts without DialogControl". They remain true and they are what a reader of a subclass needs to know.

I considered a different shape for the wait side: one generic helper that takes a callback and applies it to the DialogControl. That would be heavier than the duplication it removes, and the file's Java style elsewhere uses anonymous inner classes sparingly. A plain getter for the control is the smallest thing that removes the repetition. FragmentActivity is still used inside that getter, so its import stays.

For construction I plan a private method that takes the message, creates a ProgressDialog on getActivity(), sets the message and setCancelable(true), and returns the dialog without touching the progress field. Both callers assign the result to progress themselves. That keeps the field writes visible where they happen now: inside the Runnable for the show path, and synchronously on the calling thread for getProgressDialog.

STYLE_SPINNER stays a show-path-only call. getProgressDialog never set it, and I do not want to change what that method produces, even though the spinner style is the framework default. The "cancelable, so the user can dismiss it with back" comment moves into the construction helper, because that is where the flag is now set. In the show path the order of the setters changes, with cancelable before style, but both run before show(), so the visible dialog is the same.

For thread posting I plan a small private method that calls getActivity().runOnUiThread with the given Runnable. I name it postToUiThread rather than runOnUiThread. Fragment has no method of that name to collide with, but a distinct name makes it obvious at the call site that it is the fragment's own helper and not the activity's method. It keeps the present failure mode exactly. If the fragment is detached, getActivity() is null and the call throws a NullPointerException just as the inline expression did. Adding a guard there would be a behaviour change I am not asked for.

I am deliberately not merging the two dismiss checks. The show path dismisses only when progress is non-null and isShowing(). dismissProgressDialog dismisses whenever progress is non-null. Calling dismiss on a dialog that is not showing is very likely a no-op in the framework. Still, folding the two conditions into one helper would mean relying on that, and the comment on dismissProgressDialog talks specifically about the field being kept after dismissal and the next isShowing check. Both bodies are short enough to leave as they are.

Here is a concrete case. Suppose a subclass whose host does not implement DialogControl calls showWaitDialog("邀请中请稍后...."). Today the instanceof check fails and the else branch returns null. After the change, the helper returns null and the conditional expression returns null, so the result is the same. On a host that does implement DialogControl, both versions return whatever DialogControl.showWaitDialog(text) returns. hideWaitDialog likewise delegates, or silently does nothing.

Another case: showProgressDialog("保存中，请稍后....") called twice in quick succession from a background callback. Today both calls post Runnables. The first builds and shows dialog A and stores it in progress. The second sees A showing, dismisses it, then builds, shows and stores dialog B. After the change the sequence is identical. Both posts go through postToUiThread, each Runnable still checks progress != null and isShowing(), and each new dialog comes from the shared builder with the spinner style applied before show(). getProgressDialog("x") still returns a cancelable, unshown dialog with message "x", stored in progress and not posted anywhere.

Nothing public changes. The wait methods and getProgressDialog keep their signatures and visibility, including the protected showWaitDialog overloads that subclasses call. The new members are private, so subclasses that override onPause, onResume or onBackPressed, or that run their own Runnables, are not affected. The progress field keeps its declaration and its comment, which still describes the three methods that share it. The class comment still holds: wait dialogs are handed to the host when it implements DialogControl, and progress dialogs are built here and kept in one field.

A test on a Robolectric-style host should pin down several things. showWaitDialog returns null, and hideWaitDialog does nothing, for a host activity that is not a DialogControl. For a host that is one, the int and String overloads each forward to the matching method. showProgressDialog leaves progress showing, cancelable, with the given message, and dismisses the previous dialog when called again. getProgressDialog returns an unshown, cancelable dialog and leaves progress pointing at it. dismissProgressDialog closes whatever progress currently holds.

@@ -135,10 +135,10 @@
 	 * 隐藏等待框
 	 */
 	protected void hideWaitDialog() {
-		FragmentActivity activity = getActivity();
+		DialogControl control = getDialogControl();
 		// Does nothing when the host activity does not implement DialogControl.
-		if (activity instanceof DialogControl) {
-			((DialogControl) activity).hideWaitDialog();
+		if (control != null) {
+			control.hideWaitDialog();
 		}
 	}
 
@@ -147,23 +147,27 @@
 	}
 
 	protected WaitDialog showWaitDialog(int resid) {
-		FragmentActivity activity = getActivity();
+		DialogControl control = getDialogControl();
 		// Returns null for hosts without DialogControl, so callers must check the result before
 		// using the dialog.
-		if (activity instanceof DialogControl) {
-			return ((DialogControl) activity).showWaitDialog(resid);
-		} else {
-			return null;
-		}
+		return control != null ? control.showWaitDialog(resid) : null;
 	}
 
 	protected WaitDialog showWaitDialog(String text) {
+		DialogControl control = getDialogControl();
+		return control != null ? control.showWaitDialog(text) : null;
+	}
+
+	/**
+	 * The host activity as a DialogControl, or null when it does not implement it (a detached
+	 * fragment has no activity, and instanceof is false for null).
+	 */
+	private DialogControl getDialogControl() {
 		FragmentActivity activity = getActivity();
 		if (activity instanceof DialogControl) {
-			return ((DialogControl) activity).showWaitDialog(text);
-		} else {
-			return null;
+			return (DialogControl) activity;
 		}
+		return null;
 	}
 
 	protected void showProgressDialog() {
@@ -173,45 +177,54 @@
 	protected void showProgressDialog(final String message) {
 		// Posting to the UI thread lets background callbacks call this. Each call dismisses
 		// any earlier dialog still showing before it replaces progress.
-		getActivity().runOnUiThread (new Runnable() {
-			  public void run() {
-				  if (progress != null && progress.isShowing()) {
-					  progress.dismiss();
-				  }
-				  progress = new ProgressDialog(getActivity());
-					progress.setMessage(message);
-					progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-					// Cancelable, so the user can dismiss it with back; progress still refers to
-					// it afterwards.
-					progress.setCancelable(true);
-					progress.show();
-			  }
-		});
-		
-	}
-	
-	public ProgressDialog getProgressDialog(final String msg) {
-		    // Replaces progress without showing it, without dismissing the previous dialog and
-		    // without posting to the UI thread; the caller shows it, and dismissProgressDialog
-		    // later closes this one.
-		    progress = new ProgressDialog(getActivity());
-		    progress.setMessage(msg);
-		    progress.setCancelable(true);
-		return progress;
-		
-	}
-
-	protected void dismissProgressDialog() {
-		getActivity().runOnUiThread (new Runnable() {
-			  public void run() {
-			  // Posted to the UI thread like the show call; the field is kept after dismissal, so
-			  // the next show's isShowing check sees a dismissed dialog.
-			  if (progress != null) {
+		postToUiThread(new Runnable() {
+			public void run() {
+				if (progress != null && progress.isShowing()) {
 					progress.dismiss();
 				}
-			  }
+				progress = createProgressDialog(message);
+				progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+				progress.show();
+			}
 		});
 	}
+
+	public ProgressDialog getProgressDialog(final String msg) {
+		// Replaces progress without showing it, without dismissing the previous dialog and
+		// without posting to the UI thread; the caller shows it, and dismissProgressDialog
+		// later closes this one.
+		progress = createProgressDialog(msg);
+		return progress;
+	}
+
+	protected void dismissProgressDialog() {
+		postToUiThread(new Runnable() {
+			public void run() {
+				// Posted to the UI thread like the show call; the field is kept after dismissal, so
+				// the next show's isShowing check sees a dismissed dialog.
+				if (progress != null) {
+					progress.dismiss();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Builds a progress dialog on the current activity with the given message, without showing it
+	 * or storing it in progress; callers assign the result themselves.
+	 */
+	private ProgressDialog createProgressDialog(String message) {
+		ProgressDialog dialog = new ProgressDialog(getActivity());
+		dialog.setMessage(message);
+		// Cancelable, so the user can dismiss it with back; progress still refers to it
+		// afterwards.
+		dialog.setCancelable(true);
+		return dialog;
+	}
+
+	private void postToUiThread(Runnable action) {
+		getActivity().runOnUiThread(action);
+	}
 	
 
 }
